The client detail tests follow every action only to its confirmed end: the note is sent, Pro and the client's info are saved, and the disconnect gets its OK. Nothing checks the other way out, so a screen that sends or stores a change before the coach confirms it would pass. Cover backing out of the note, the Pro settings and the info editor, and cancelling the disconnect, each leaving the client as it was. The disconnect test should also show that the client is on the coach's list beforehand, because its final check passes for any list without that client.

Four of these tests drive a change that reaches the club or the local database, and each goes straight through to the confirming step. The note is sent with the send menu item, the Pro settings and the info editor are saved with the save menu item, and the disconnect is confirmed with the dialog's OK button. What the tests establish is that the change arrives. They do not establish that the confirming step is what makes it arrive.

That gap matters on this screen because every one of these actions touches another person's record. Suppose the editor wrote the last name to the coach_client row while the coach was still typing, or the disconnect card sent its request as soon as its button was clicked. The final state would be the same as today's expected state, so the existing tests would very likely stay green while a coach who changed their mind had already altered the client.

The disconnect test has a second weakness. Its only check is a wait until the coach's client list no longer contains the client's name. That condition is negative, so it is also true for an empty list or for an answer that never held the client. Before the OK click nothing shows that the client was there, and the wait could therefore end on its first poll without the disconnect having done anything.

I want one counterpart for each of the four actions: go exactly as far as the confirmed test goes, then back out, and check that the client is untouched. The two tests of a pair should share their steps. If the abandoned case walked a slightly different path, it could pass simply because it never got as far as a pending change.

So I move the steps before confirmation into helpers. composeNote ends with the text typed, togglePro with the switch clicked, renameClient with the new last name in its field, and askToDisconnect with the confirmation dialog requested. The confirmed tests call these and then confirm. The waits, clicks and layout calls keep their order inside the helpers, so the confirmed tests exercise what they exercise now.

The alternative is to copy the setup into the new tests. For the Pro card that means copying the click repeated inside a poll, and for the editor the manual measure and layout that make the list bind its view holders. Both are subtle enough to need comments, and two copies could drift apart. I prefer to keep each of them in one place.

Checking that something does not happen needs different handling from at.coach.await, which returns as soon as its condition is true. For the abandoned note the condition is that there are no records, and that holds immediately, so await would return before a wrongly sent request had any time to arrive. A single assertion has the same problem.

I therefore add stays, which checks the condition ten times, with a 50 millisecond sleep and an idle of the main looper before each check. It runs for at least half a second per abandoned case, which I accept for four tests. It cannot prove that nothing is ever sent, and a request slower than that window would escape it. It does catch a request sent promptly from a background thread, and it fails only if the condition is really broken at one of the checks.

For leaving the three screens I use onBackPressed rather than finish. Back is what a coach does, and it runs any handling the activity attaches to leaving, whereas finish would skip that. One of the screens may answer back with a question about unsaved changes, so I do not assert that the activity is finishing. The property I want holds either way: without a confirmation, nothing changes. For the dialog the equivalent is cancel on the latest dialog.

The note gives a simple example. With the text typed and the send item clicked, the records under club/101/member/notes reach a length of 1, and the confirmed test still waits for that and reads note_text. With the same text typed and back pressed, the length has to be 0 at all ten checks. If leaving the composer sent the draft, the length would become 1 and the new test would fail, while the present lines contain no test that takes this path.

For Pro, the confirmed test reads is_pro from the first record under club/101/member and expects true. In the abandoned case I cannot assume that a record exists or that it already carries is_pro, so I read it with optJSONObject and optBoolean. A missing record gives null, and a missing or false flag gives false. Both satisfy the comparison with true by inequality, and only a first record with is_pro set to true breaks it.

The editor works on the local row, so its counterpart compares that row instead of backend records. The query moves into clientRow, which returns the first name, the last name and the dirty column. After a save the expected list still has the new last name and "1". For the abandoned edit I read the row beforehand and require it to stay equal. Including dirty is important, because a row marked dirty is sent by the next sync even if its names are unchanged. I wait for the detail's sync before taking that first reading, since a sync that is still running could rewrite the row and make the comparison fail for the wrong reason.

For the disconnect, isClient asks the backend for the coach's clients afresh on every call, as the local function did. The confirmed test now asserts that it is true while the dialog is open and only then clicks OK and waits for it to become false. If the list were empty from the start, the present wait would succeed at once, whereas the new assertion fails first. The same assertion also catches a request sent before the confirmation, provided it has already taken effect by then. The cancelled case covers the slower variant through stays.

The comment at the top of the file says that the tests poll until the change shows, and that no longer describes all of them, so it has to mention the tests that back out. Beyond that, only the assertTrue import is new. Nothing outside the tests needs to change, unless one of the new cases shows that a screen really does act before it is confirmed, and in that case the screen is what should be fixed.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a client's detail screen from the coach home through CoachAtHome's
  * tapClient. Each switches to a tab with the tab helper, acts on that tab's cards, and follows any
  * screen they start with next. The tests then poll with at.coach.await until the backend's
- * records, its client list or the local coach_client row show the change. A fresh CoachAtHome is
+ * records, its client list or the local coach_client row show the change. The tests that back out
+ * before confirming check instead that these stay as they were. A fresh CoachAtHome is
  * made for each test and stopped after it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.view
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,29 +62,28 @@
      */
     private fun sent(collection: String) = JSONArray(at.coach.backend.records("coach@example.com", collection))
 
-    @Test
-    fun aNoteWrittenOnTheNotesTabIsSentToTheClub() {
-        val detail = at.tapClient("Rosa Vermeer") as CoachClientDetailActivity
-        // Fixes the tab order the other tests rely on: index 2 holds the notes and index 4 holds
-        // the account.
-        assertEquals(listOf("CoachClientPlanFragment", "CoachClientPerformanceFragment", "NoteOverviewFragment",
-            "CoachClientCoachingFragment", "CoachClientAccountFragment"),
-            (0 until detail.tabAdapter.count).map { detail.tabAdapter.getItem(it).javaClass.simpleName })
+    /**
+     * The counterpart of at.coach.await for a change that must not come: the condition has to hold at
+     * every check for half a second, so a request sent from a background thread is caught too.
+     */
+    private fun stays(what: String, condition: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+        assertTrue(what, condition())
+    }
+
+    /** Types a note in the composer that the notes tab opens; it is not sent yet. */
+    private fun composeNote(detail: CoachClientDetailActivity, text: String): ComposeNoteActivity {
         // The notes tab is used only after the client sync has completed.
         at.awaitSyncs() // the client's sync that the detail started
         tab(detail, 2).findViewById<View>(R.id.write_note)!!.performClick()
         val compose = next(detail) as ComposeNoteActivity
-        compose.findViewById<EditText>(R.id.message)!!.setText("Knee feels better")
-        shadowOf(compose).clickMenuItem(R.id.send)
-        // Polls until exactly one note record exists, then checks its text.
-        at.coach.await("the note at the club") { sent("club/101/member/notes").length() == 1 }
-        assertEquals("Knee feels better", sent("club/101/member/notes").getJSONObject(0).getString("note_text"))
-    }
-
-    /** The account tab's Pro card opens the client's Pro settings (injected through their own member injector); saving sends them. */
-    @Test
-    fun theProCardOpensTheClientsProAndSavingMakesTheClientPro() {
-        val detail = at.tapClient("Rosa Vermeer") as CoachClientDetailActivity
+        compose.findViewById<EditText>(R.id.message)!!.setText(text)
+        return compose
+    }
+
+    /** Toggles the switch in the Pro settings that the account tab opens; it is not saved yet. */
+    private fun togglePro(detail: CoachClientDetailActivity): ClubMemberProDetailActivity {
         val card = tab(detail, 4).findViewById<View>(R.id.pro_status_card)!!
         // The click is repeated inside the poll until a started screen is recorded.
         // peekNextStartedActivity leaves it queued, so next(detail) can still take it.
@@ -91,15 +92,11 @@
         // The wreath's alpha reaching 0 is the condition waited on before the switch is toggled.
         at.coach.await("the client's Pro") { pro.findViewById<View>(R.id.pro_wreath)!!.alpha == 0f }
         pro.findViewById<View>(R.id.pro_switch_container)!!.performClick()
-        shadowOf(pro).clickMenuItem(R.id.menu_save)
-        at.coach.await("the saved Pro") { pro.isFinishing }
-        assertEquals(true, sent("club/101/member").getJSONObject(0).getBoolean("is_pro"))
-    }
-
-    /** The account tab's general info opens the client's editor, which shows the client's names in their own fields and keeps the change. */
-    @Test
-    fun theClientsGeneralInfoIsEditedFromTheAccountTab() {
-        val detail = at.tapClient("Rosa Vermeer") as CoachClientDetailActivity
+        return pro
+    }
+
+    /** Types a last name in the editor that the account tab opens; it is not saved yet. */
+    private fun renameClient(detail: CoachClientDetailActivity, lastName: String): EditClientBasicInfoActivity {
         val info = tab(detail, 4).findViewById<View>(R.id.client_info_card)!!.findViewById<RecyclerView>(R.id.list)!!
         at.coach.await("the client's info") { (info.adapter?.itemCount ?: 0) > 0 }
         // Measuring and laying out the list makes it bind view holders; without that,
@@ -110,28 +107,108 @@
         // Waits until the first-name field shows the client's loaded name before the last name is
         // changed.
         at.coach.await("the client's names") { edit.findViewById<EditText>(R.id.first_name_field)!!.text.toString() == "Rosa" }
-        edit.findViewById<EditText>(R.id.last_name_field)!!.setText("Vermeer-Bos")
+        edit.findViewById<EditText>(R.id.last_name_field)!!.setText(lastName)
+        return edit
+    }
+
+    /**
+     * Reads the local row directly. getString on the dirty column gives "1" for a row marked for the
+     * next sync.
+     */
+    private fun clientRow() = (RuntimeEnvironment.getApplication() as Virtuagym).database.readableDatabase
+        .rawQuery("select firstname, lastname, dirty from coach_client where firstname = 'Rosa'", null)
+        .use { it.moveToFirst(); listOf(it.getString(0), it.getString(1), it.getString(2)) }
+
+    /** Clicks the connection card's action, which opens a confirmation dialog. */
+    private fun askToDisconnect(detail: CoachClientDetailActivity) {
+        val card = tab(detail, 4).findViewById<DisconnectClientCard>(R.id.disconnect_client_card)!!
+        card.bottomActionCard!!.findViewById<View>(R.id.bottom_action_button)!!.performClick()
+    }
+
+    /** Asks the backend for the coach's clients again on each call. */
+    private fun isClient() =
+        at.coach.call(LoggedInMember.COACH, "GET", "club/101/coach/${at.coach.id}/clients").contains("Vermeer")
+
+    @Test
+    fun aNoteWrittenOnTheNotesTabIsSentToTheClub() {
+        val detail = at.tapClient("Rosa Vermeer") as CoachClientDetailActivity
+        // Fixes the tab order the other tests rely on: index 2 holds the notes and index 4 holds
+        // the account.
+        assertEquals(listOf("CoachClientPlanFragment", "CoachClientPerformanceFragment", "NoteOverviewFragment",
+            "CoachClientCoachingFragment", "CoachClientAccountFragment"),
+            (0 until detail.tabAdapter.count).map { detail.tabAdapter.getItem(it).javaClass.simpleName })
+        shadowOf(composeNote(detail, "Knee feels better")).clickMenuItem(R.id.send)
+        // Polls until exactly one note record exists, then checks its text.
+        at.coach.await("the note at the club") { sent("club/101/member/notes").length() == 1 }
+        assertEquals("Knee feels better", sent("club/101/member/notes").getJSONObject(0).getString("note_text"))
+    }
+
+    /** The account tab's Pro card opens the client's Pro settings (injected through their own member injector); saving sends them. */
+    @Test
+    fun theProCardOpensTheClientsProAndSavingMakesTheClientPro() {
+        val detail = at.tapClient("Rosa Vermeer") as CoachClientDetailActivity
+        val pro = togglePro(detail)
+        shadowOf(pro).clickMenuItem(R.id.menu_save)
+        at.coach.await("the saved Pro") { pro.isFinishing }
+        assertEquals(true, sent("club/101/member").getJSONObject(0).getBoolean("is_pro"))
+    }
+
+    /** The account tab's general info opens the client's editor, which shows the client's names in their own fields and keeps the change. */
+    @Test
+    fun theClientsGeneralInfoIsEditedFromTheAccountTab() {
+        val detail = at.tapClient("Rosa Vermeer") as CoachClientDetailActivity
+        val edit = renameClient(detail, "Vermeer-Bos")
         shadowOf(edit).clickMenuItem(R.id.menu_save)
         at.coach.await("the saved client") { edit.isFinishing }
-        // Reads the local row directly. getString on the dirty column gives "1" for a row marked
-        // for the next sync.
-        val saved = (RuntimeEnvironment.getApplication() as Virtuagym).database.readableDatabase
-            .rawQuery("select firstname, lastname, dirty from coach_client where firstname = 'Rosa'", null)
-            .use { it.moveToFirst(); listOf(it.getString(0), it.getString(1), it.getString(2)) }
-        assertEquals(listOf("Rosa", "Vermeer-Bos", "1"), saved) // sent by the next clients sync
+        assertEquals(listOf("Rosa", "Vermeer-Bos", "1"), clientRow()) // sent by the next clients sync
     }
 
     /** The account tab's connection card lets the coach let go of the client, who leaves the coach's clients on the stand-in. */
     @Test
     fun disconnectingTheClientTakesItOffTheCoachsClients() {
         val detail = at.tapClient("Rosa Vermeer") as CoachClientDetailActivity
-        val card = tab(detail, 4).findViewById<DisconnectClientCard>(R.id.disconnect_client_card)!!
-        // The card's action opens a confirmation dialog, and its OK button sends the disconnect.
-        card.bottomActionCard!!.findViewById<View>(R.id.bottom_action_button)!!.performClick()
+        askToDisconnect(detail)
+        // Without this, the wait below would also pass on a list that never held the client.
+        assertTrue("the client before the OK", isClient())
+        // The dialog's OK button sends the disconnect.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok)!!.performClick()
-        // A local function, so each poll asks the backend for the coach's clients again.
-        fun clients() = at.coach.call(LoggedInMember.COACH, "GET", "club/101/coach/${at.coach.id}/clients")
-        at.coach.await("the client let go") { !clients().contains("Vermeer") }
+        at.coach.await("the client let go") { !isClient() }
+    }
+
+    /** A note typed but left with back instead of send never reaches the club. */
+    @Test
+    fun aNoteLeftWithoutSendingIsNotSentToTheClub() {
+        val detail = at.tapClient("Rosa Vermeer") as CoachClientDetailActivity
+        composeNote(detail, "Knee feels better").onBackPressed()
+        stays("no note at the club") { sent("club/101/member/notes").length() == 0 }
+    }
+
+    /** The Pro switch alone changes nothing at the club; only saving does. */
+    @Test
+    fun leavingTheProSettingsWithoutSavingDoesNotMakeTheClientPro() {
+        val detail = at.tapClient("Rosa Vermeer") as CoachClientDetailActivity
+        togglePro(detail).onBackPressed()
+        // The record or its flag may be missing as long as no Pro was saved.
+        stays("the client without Pro") { sent("club/101/member").optJSONObject(0)?.optBoolean("is_pro") != true }
+    }
+
+    /** A last name typed but not saved leaves the local row alone and does not mark it for the next sync. */
+    @Test
+    fun leavingTheClientsEditorWithoutSavingKeepsTheClient() {
+        val detail = at.tapClient("Rosa Vermeer") as CoachClientDetailActivity
+        at.awaitSyncs() // a sync still running could rewrite the row after it is read here
+        val before = clientRow()
+        renameClient(detail, "Vermeer-Bos").onBackPressed()
+        stays("the client's row as it was") { clientRow() == before }
+    }
+
+    /** Cancelling the confirmation dialog keeps the client with the coach. */
+    @Test
+    fun cancellingTheDisconnectKeepsTheClient() {
+        val detail = at.tapClient("Rosa Vermeer") as CoachClientDetailActivity
+        askToDisconnect(detail)
+        ShadowDialog.getLatestDialog().cancel()
+        stays("the client still with the coach") { isClient() }
     }
 
     /** The shown detail brought to the top again without a widget day stays as it is instead of starting itself once more. */
